The study screen's video grid never recognises the end of the list. When the server runs out of videos, the footer keeps offering load-more. Every pull asks for the same page again and gets nothing back, and nothing tells the user there is nothing left.

A page that comes back with fewer videos than were asked for should be treated as the last one. The footer should then show the layout's usual "no more data" state, and no further load-more requests should be sent until a reload brings back a full first page.

That end-of-list state should also survive the view being rebuilt.

Paging works like this today. `loadData(boolean)` asks `ServerApi.getVideoListByType` for either page 1 (reload) or `pageIndex` (load-more), with `pageSize` items. `onResponse` closes the header or footer first and then calls `handleResponse`. That method only touches `knowTecList` and `pageIndex` when the reply is parsed and non-empty. An empty reply leaves `pageIndex` where it was, and the load-more footer is closed with `finishLoadMore(0)` as though more could follow.

The comment in `handleResponse` already spells out the consequence. With `pageIndex` at 3, a load-more that returns nothing leaves it at 3, so the next load-more asks for page 3 again. Nothing in the fragment ever decides the list is complete. Every pull after the last page costs a request that returns an empty page, and the user sees the footer spin and close with no explanation.

The information needed to decide is already in the reply. The request asks for a known number of items. If the server sends fewer, that page was the last one. `SmartRefreshLayout` already has a footer state for exactly this, reached through `finishLoadMoreWithNoMoreData()` and cleared with `resetNoMoreData()`. I would rather use that than invent a toast or an empty view, because it is the standard way this layout tells users a list is exhausted.

I keep the decision in a `noMoreData` field on the fragment rather than relying only on the layout's internal flag. There are two reasons. The adapter is deliberately kept across view recreation, but the bound `mRefresh` is a new object each time `initView` runs, so the fragment has to remember the state and apply it again to the new layout. And `onLoadMore` can check the field and refuse to send a request even if the footer somehow triggers. The layout probably stops triggering load-more once it is in the no-more state, but the fragment should not depend on that for correctness.

The comparison needs the size that was actually requested, not `pageSize` as it stands when the reply arrives. The no-argument `loadData` changes `pageSize` from 10 to 6 before its request. In practice every request goes out at 6, but a reply judged against a later value of the field would be fragile. So `loadData(boolean)` captures the size in a final local, sends that value, and passes it to `handleResponse` alongside `isLoadMore`. `handleResponse` is private, so adding a parameter touches no other class.

The rule in `handleResponse` is as follows. If the bean and its result list are non-null, `noMoreData` becomes whether the result size is less than the requested size. If the reply cannot be parsed, or has no result list, it says nothing about where the list ends. Such a reply is more likely a server or format problem than an end of data, so the flag is left as it was. The existing merging logic stays exactly as it is: clearing on reload, advancing `pageIndex`, appending, and always handing the same list to the adapter. The comment describing the page-3 example has to change, because the repeated request it describes no longer happens.

Because the footer's final state now depends on the reply, `onResponse` has to handle the reply before it closes the header or footer. Before, the order was finish first, then `handleResponse`. Swapping the order only means the adapter receives its data a moment before the animation closes, which is harmless.

On load-more, the footer is closed with `finishLoadMoreWithNoMoreData()` when the end was reached and with `finishLoadMore(0)` otherwise, as today. On reload, `finishRefresh(0, true)` stays, and a small helper then puts the footer into whichever state `noMoreData` now calls for. That means resetting it when a full first page has come back, which is what makes load-more available again after pulling down.

The same helper is called from `initView` right after the adapter is attached, so a rebuilt view shows the end-of-list state it had before. The helper checks `mRefresh` for null, in line with the existing callbacks, since a reply can arrive after unbinding. On a fresh layout with `noMoreData` false, calling `resetNoMoreData()` just confirms the default.

`onError` stays untouched. A failed request tells us nothing about the end of the list, so `noMoreData` and `pageIndex` remain as they were, and a failed refresh still ends with its success flag false.

Here is the first worked example. Assume the first request asked for 6 and got 6, so `pageIndex` is 2. A load-more for page 2 returns 4 items. Today the list grows by 4, `pageIndex` becomes 3 and the footer closes normally. The next pull asks for page 3, receives an empty result, leaves `pageIndex` at 3, and every later pull repeats page 3. With the new rule, 4 is less than 6, so `noMoreData` becomes true as soon as page 2 arrives. The list still grows by 4 and `pageIndex` still becomes 3, but the footer shows its no-more state and further pulls send nothing.

Here is the second worked example. Suppose the server holds exactly 12 videos. Pages 1 and 2 each return 6, so `noMoreData` stays false. Page 3 comes back empty, which now sets the flag, so at most one empty request is made instead of an endless series. Pulling down to reload returns a full page 1. The list is cleared and refilled, `pageIndex` becomes 2, `noMoreData` becomes false, and the footer is reset so load-more works again.

There are a few edge cases. A reload that returns an empty page keeps the old items on screen, because the existing code only clears on a non-empty reply, and I am not changing that. It does mark the end, which matches what the server said about page 1. The first request comes from the no-argument `loadData` rather than from a pull, so `isLoadMore` is false there too. Its reply runs through the reload branch: the existing `finishRefresh` on an idle layout, then the footer state. A short first page therefore correctly disables load-more from the start. A load-more already in flight when a reload starts is no different from today; whichever reply lands last sets the flag.

The class header comment and the `pageIndex` documentation should mention the new end-of-list behaviour so they stay accurate. A test should pin down several things: a short page sets the no-more state and suppresses the next load-more request; an empty load-more reply does the same without touching `pageIndex`; an unparsable reply leaves the flag unchanged; a full reload clears it; and the state is applied again to a layout created by a second `initView`.

@@ -4,6 +4,8 @@
  * which sets the page size to 6 for that request and every later one. Refresh and load-more go
  * through loadData(boolean), whose replies reach handleResponse. handleResponse merges non-empty
  * pages into knowTecList, advances pageIndex and always hands the whole list to the adapter.
+ * A parsed reply with fewer items than were requested marks the end of the list: the footer shows
+ * its no-more-data state and load-more sends nothing until a reload brings back a full page.
  * Unlike the refresh listener, initView itself starts no request.
  */
 package com.fenlenix.agriculturalinsurance.study;
@@ -56,7 +58,7 @@
     private DiscoverVideoAdapter adapter;
     /**
      * Page the next load-more asks for: 1 until the first non-empty reply, then one past the last
-     * page appended.
+     * page appended. No load-more is sent while noMoreData is true.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +66,12 @@
      */
     private int pageSize = 10;
     private List<KnowTecBean.ResultBean> knowTecList = new ArrayList<>();
+    /**
+     * True once a parsed reply held fewer items than were requested, i.e. the server has no page
+     * after the last one appended. A reload that returns a full page sets it back to false. Kept
+     * on the fragment so that a rebuilt view can show the same footer state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +98,17 @@
             adapter = new DiscoverVideoAdapter(context);
         }
         mGv.setAdapter(adapter);
+        // The layout is new after view recreation, so the end-of-list state reached earlier is
+        // applied to it again.
+        showLoadMoreState();
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; the footer is only closed.
+                if (noMoreData) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -106,8 +122,10 @@
 
     private void loadData(final boolean isLoadMore) {
         // The page number and size are read from the fields as they stand at the moment of the
-        // call; a reload asks for page 1.
-        ServerApi.getVideoListByType(getActivity(), "3", isLoadMore ? pageIndex : 1, pageSize, null, -1, -1, null, new StringCallback() {
+        // call; a reload asks for page 1. The size is kept so that the reply is judged against
+        // the number of items this request actually asked for.
+        final int requestedSize = pageSize;
+        ServerApi.getVideoListByType(getActivity(), "3", isLoadMore ? pageIndex : 1, requestedSize, null, -1, -1, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure leaves knowTecList and pageIndex unchanged; a refresh is ended with
@@ -124,25 +142,36 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply is handled first, because it decides whether the end of the list has
+                // been reached and so how the footer is finished.
+                handleResponse(response, isLoadMore, requestedSize);
                 // mRefresh is checked because the reply can arrive after unbind has set the bound
                 // fields to null.
                 if (mRefresh != null) {
                     if (!isLoadMore) {
                         mRefresh.finishRefresh(0, true);
+                        showLoadMoreState();
+                    } else if (noMoreData) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefresh.finishLoadMore(0);
                     }
                 }
-                handleResponse(response, isLoadMore);
             }
         });
     }
 
-    private void handleResponse(String response, boolean isLoadMore) {
+    private void handleResponse(String response, boolean isLoadMore, int requestedSize) {
         KnowTecBean knowTecBean = JsonUtil.fromJson(response, KnowTecBean.class);
+        // A parsed reply with fewer items than were requested is the last page. An unparsable one
+        // says nothing about the end of the list and leaves noMoreData as it is.
+        if (knowTecBean != null && knowTecBean.getResult() != null) {
+            noMoreData = knowTecBean.getResult().size() < requestedSize;
+        }
         // Only a non-empty reply changes the list and pageIndex; an empty or unparsable one shows
         // no message. For example, with pageIndex at 3 a load-more that returns nothing leaves it
-        // at 3, so the next load-more asks for page 3 again.
+        // at 3; it also marks the end of the list, so no further load-more is sent until a
+        // reload brings back a full page.
         if (knowTecBean != null && knowTecBean.getResult() != null && knowTecBean.getResult().size() > 0) {
             if (!isLoadMore) {
                 knowTecList.clear();
@@ -155,6 +184,21 @@
         // The adapter is updated even after an empty reply, always with the same list object.
         if (adapter != null) {
             adapter.setData(knowTecList);
+        }
+    }
+
+    /**
+     * Puts the footer of the current layout into the state that noMoreData calls for: the
+     * no-more-data state once the end is reached, the normal state otherwise.
+     */
+    private void showLoadMoreState() {
+        if (mRefresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.resetNoMoreData();
         }
     }
 
